The dialog helper in the test base only works when a dialog's view is itself a single text input: it casts that view straight to an input, so a dialog whose input sits inside a layout, or that asks for several fields, cannot be driven by tests. Tests should be able to fill every input of such a dialog, in order, then confirm it.

Right now `saveDialog(String text)` takes the latest AlertDialog, casts `shadowOf(d).getView()` to `EditText` and sets the text on it unless the text is null, then taps the positive button. That is fine for a dialog built around one bare input, as with the contact remark the contacts test saves. But for any dialog whose view is a layout holding its input, a non-null text throws a ClassCastException before the button is ever tapped. A dialog with two or more inputs cannot be filled at all. So tests of screens that use such dialogs have no helper to lean on.

I want to keep one method and widen it rather than add a sibling. `saveDialog` becomes varargs: each text goes into the next input shown in the dialog's view, in tree order, and null entries leave their input untouched. The inputs are gathered by a small recursive walk next to `collect`, in the same shape. Like `collect`, it skips views that are not VISIBLE, so a hidden field is never typed into. Every existing call still compiles and behaves as before. `saveDialog("同事 张三\n电话 123")` becomes a one-element array, and for a bare EditText view the walk finds that single view as input 0. A literal `saveDialog(null)` binds as a null array, and nothing is typed.

For edge cases, a null entry must not demand an input, so a one-element `{null}` against a dialog with no input still just taps the button, as today. When more non-null texts are given than there are inputs, the helper fails clearly with "the dialog has N inputs, not M" instead of throwing an index error. Extra inputs beyond the given texts are left as they are.

Here are two examples. With `saveDialog("新名字")` on a dialog whose view is a LinearLayout wrapping one EditText, the present code throws a ClassCastException, while the new code sets "新名字" on that EditText and taps the positive button. With `saveDialog("a", "b")` on a dialog holding two inputs, the first gets "a" and the second gets "b".

@@ -167,6 +167,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The inputs shown in the view tree, in order. */
+    private static void inputs(View v, List<EditText> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) out.add((EditText) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) inputs(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The shown view whose own text (or hint) equals the given text. */
     protected static <T extends View> T find(View root, String text) {
         View v = findOrNull(root, text);
@@ -202,10 +209,20 @@
         return t == null ? "" : t.toString();
     }
 
-    /** Types text (unless null) into the latest AlertDialog's input and taps its positive button. */
-    protected static void saveDialog(String text) {
+    /**
+     * Types the texts (each unless null) into the latest AlertDialog's inputs, in the order they
+     * are shown, and taps its positive button. The dialog's view may be the input itself or a
+     * layout holding several.
+     */
+    protected static void saveDialog(String... texts) {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
+        List<EditText> fields = new ArrayList<>();
+        inputs(shadowOf(d).getView(), fields);
+        for (int i = 0; texts != null && i < texts.length; i++) {
+            if (texts[i] == null) continue;
+            if (i >= fields.size()) fail("the dialog has " + fields.size() + " inputs, not " + texts.length);
+            fields.get(i).setText(texts[i]);
+        }
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
